Starting the watch on an external chat conversation always ties it to the view model's lifetime. The scope the work is started with plays no part, so code that only needs to follow a conversation for a shorter while cannot stop the watching without tearing down the whole view model.

Let whoever sets up the watch choose to have it end with the scope it is started in. Existing uses must keep following the view model's scope exactly as today. If the new choice is made but no starting scope is available, fail clearly rather than quietly watching for longer than asked.

The body builds a flow from `observeConversation`, wraps it in a `DelayedFlow`, and hands it to `FlowUtils.launchIn` with `ComposeUtils.viewModelScope(viewModel)` as the scope. That last argument is fixed, so the collection always lives as long as the view model does. `create` does receive a scope, but it builds the fresh instance from the view model, the id and the completion only, and the scope is dropped there. That is the cause of the gap: the information needed for a shorter watch arrives and is then thrown away.

I want this to be a choice made at construction, because that is where the view model and the id are already given and because `create` copies those fields into each run. A boolean `endWithCaller` fits that pattern. The existing three-argument constructor stays and delegates with `false`, so code that uses it compiles as before and still gets the view model's scope. A four-argument constructor carries the choice for those who want it.

The tempting alternative is to use the starting scope always, since it is already passed in. I reject that because it changes the lifetime for everyone: the comment at the top promises that watching goes on after the call, and a short-lived starter would suddenly cut it off. Another route is to give the constructor a ready scope. That would work, but it would hold a scope on the reusable template and ignore the one that `create` is handed, which is the scope that really belongs to the run.

So `create` makes the fresh instance with the same `endWithCaller` value and, only when it is set, stores the scope on that instance. Keeping the cast to `CoroutineScope` inside that condition matters: today `create` accepts any object or null as the scope without looking at it, and the default path should stay as tolerant. With the option on, an object that is not a `CoroutineScope` fails with a `ClassCastException` in `create`, which is reasonable because it could not be used for launching anyway.

Take a view model V, id "c1" and a starting scope S. Under the present lines, `create(S, completion)` yields an instance that knows V and "c1", and the collection is launched in V's scope; cancelling S afterwards leaves it running. With the new lines and `endWithCaller` false, the result is the same. With it true, the instance also holds S and the collection is launched in S, so cancelling S ends the watching while V lives on.

The awkward case is an instance with the option set that has no scope, either because `create` was given null or because `invokeSuspend` is called on an instance that never went through `create`. Falling back to the view model's scope would silently give the longer lifetime the person had asked to avoid, so I throw an `IllegalStateException` with a plain message. The scope is looked up in the same argument position as now, so it happens after the flow is wrapped but before anything is launched.

Launching in the starting scope has ordinary structured-concurrency consequences. If S belongs to a coroutine, that coroutine does not complete until the collection does, and if S outlives the view model, the collector can still be called after the view model is finished with. The field's comment should say whose lifetime applies, and the header comment needs mending since it names the view model's scope as the only one. `viewModelScope` probably returns a `CoroutineScope` or a subtype, given how it is passed to `launchIn`; that is worth confirming when compiling.

Tests should pin four things: the three-argument constructor still collects after S is cancelled and stops with the view model's scope; the option makes cancelling S stop the collection; two runs created from one template with different scopes end independently; and the option without a scope throws and launches nothing.

@@ -2,9 +2,10 @@
  * A one-shot coroutine body that starts watching one conversation for an external-chat view model.
  * invokeSuspend reaches the conversation repository through the view model's interactor and wraps
  * its observeConversation flow in a DelayedFlow. It attaches an ObserveConversationCollector to
- * each emission and launches the collection in the view model's scope. The method returns once the
- * collection is launched, so the watching goes on after this call and ends with that scope. create
- * and invoke copy the view model and id into a fresh instance and run it at once.
+ * each emission and launches the collection in the view model's scope, or in the scope the body is
+ * started with when endWithCaller is set. The method returns once the collection is launched, so
+ * the watching goes on after this call and ends with the scope it was launched in. create and
+ * invoke copy the view model, id and that choice into a fresh instance and run it at once.
  */
 package app.chat2;
 
@@ -31,16 +32,29 @@
 public final class LeaveExternalChatUseCase extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ExternalChatViewModel viewModel;
 	public final String conversationId;
+	// When set, the watching lives as long as the scope this body is started with, not the view model's.
+	public final boolean endWithCaller;
+	// The scope handed to create; kept only when endWithCaller is set.
+	private CoroutineScope callerScope;
 
 	public LeaveExternalChatUseCase(ExternalChatViewModel viewModel, String conversationId, Continuation completion) {
+		this(viewModel, conversationId, false, completion);
+	}
+
+	public LeaveExternalChatUseCase(ExternalChatViewModel viewModel, String conversationId, boolean endWithCaller, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.conversationId = conversationId;
+		this.endWithCaller = endWithCaller;
 	}
 
 	@Override
 	public final Continuation create(Object scope, Continuation completion) {
-		return new LeaveExternalChatUseCase(this.viewModel, this.conversationId, completion);
+		LeaveExternalChatUseCase task = new LeaveExternalChatUseCase(this.viewModel, this.conversationId, this.endWithCaller, completion);
+		if (this.endWithCaller) {
+			task.callerScope = (CoroutineScope)scope;
+		}
+		return task;
 	}
 
 	@Override
@@ -65,7 +79,19 @@
 		interactor.getClass();
 		RepeatedCollectorFlow conversationFlow = ((ConversationRepositoryImpl)interactor.repository).observeConversation(conversationId);
 		DelayedFlow delayedFlow = new DelayedFlow(conversationFlow, 14);
-		FlowUtils.launchIn(FlowUtils.onEach(new ObserveConversationCollector(viewModel, null), delayedFlow), ComposeUtils.viewModelScope(viewModel));
+		FlowUtils.launchIn(FlowUtils.onEach(new ObserveConversationCollector(viewModel, null), delayedFlow), this.watchScope());
 		return Unit.INSTANCE;
 	}
+
+	private CoroutineScope watchScope() {
+		if (!this.endWithCaller) {
+			return ComposeUtils.viewModelScope(this.viewModel);
+		}
+		CoroutineScope scope = this.callerScope;
+		// Falling back to the view model's scope would keep watching for longer than was asked.
+		if (scope == null) {
+			throw new IllegalStateException("No starting scope to watch the conversation in");
+		}
+		return scope;
+	}
 }
